The second level of the expected-position picker shows every child position in one flat list, and the only way to find one is to scroll. For a parent with many children that is slow. Let the user type part of a name in a search box at the top of the list and see only the positions whose names contain it, ignoring case. Clearing the text brings the full list back in its usual order. Tapping a row must still return that row's own name and combined id, whatever is typed. With no children, the screen stays empty as now.

The screen copies the name of every child in positionItems into positionNames, gives that list to an ArrayAdapter and never touches it again. There is no way to narrow the rows. The click listener then uses the tapped position directly as an index into positionItems. That works only because rows and children line up one to one, so any narrowing of the list has to deal with the listener as well as the display.

The obvious shortcut is the filter that ArrayAdapter already offers. I decide against it for two reasons. It matches only the beginning of a name or of a space-separated word, while position names are probably often Chinese and written without spaces, so a term in the middle of a name would find nothing. It also filters only the strings, so I would still have to work out which child a filtered row stands for, and two children with the same name would make that ambiguous. A simple pass over positionItems that fills shownItems and the adapter together avoids both problems.

For the search box I use an EditText added as a header of the list. The screen's layout is a separate resource, and a header works without relying on how that layout is arranged. The hint can be the platform's own search label, android.R.string.search_go, so no new text resource is needed. The header goes on before setAdapter, because older platform versions refuse a header once an adapter is set. It is added as not selectable, so tapping it does not count as choosing a row.

The header does shift positions, since ListView counts header rows in the position it passes to the listener. The listener therefore subtracts getHeaderViewsCount() and looks the result up in shownItems, not in positionItems. The extras keep their names and format, select_position and expectedPosition, and the result code stays 100. CircleJobPostExpectedPositionAActivity creates the intent for this screen and needs no change, because nothing new is asked of that intent.

Take parent 3 with children Java (12), PHP (15) and Android (18). Today a tap on Android arrives as position 2 and gives "3,18". With the box in place and nothing typed, the same tap arrives as position 3, one header is subtracted, and index 2 again gives "3,18". If the user types "and", only Android remains and its row arrives as position 1. Index 0 of shownItems is Android, so the result is still "3,18". Had I kept the present lookup, positionItems.get(1) would return PHP and "3,15", a wrong answer that nobody would notice on this screen.

Some edge cases need care. The typed text is trimmed and lowercased, so stray spaces do not hide everything, and text made only of spaces counts as empty. Empty text accepts every child without looking at its name, so the first fill holds the same children in the same order as today. A child without a name is simply no match once something is typed. If nothing matches, the rows disappear but the box remains, because it is a header and not a row of the adapter, so the user can correct the text.

With a null or empty positionItems the existing condition skips the whole block. No box and no adapter are added, and the comment above that condition stays true. The box has no view id, so its text is not restored when the activity is recreated. The text and the list then both start fresh, and they agree with each other. Whether the keyboard opens by itself when the screen appears depends on the window settings and still has to be checked on a device.

A test should pin down the mapping from row to child above all: choose a child that is not first, narrow the list to it, tap it, and check both extras. It should also tap a row with nothing typed, match a piece from the middle of a name in a different case, clear the text and compare the order with the original, and open the screen with an empty list to confirm that no search box appears.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorravex.OAConnect.Model.circle.details.CircleExpectedPositionListInfo;
@@ -30,6 +33,11 @@
      * -1 if screen A sent no parent id; it then becomes the first part of the combined id.
      */
     private int selectedPositionId = -1;
+    /**
+     * The children that match the search text, in the same order as the rows of the adapter.
+     */
+    private final List<CircleExpectedPositionListInfo.CircleExpectedPositionInfo> shownItems = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -51,10 +59,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                intent.putExtra("select_position", positionItems.get(position).getName());
+                // The search box is a header row, and position counts it.
+                CircleExpectedPositionListInfo.CircleExpectedPositionInfo chosen = shownItems.get(position - listView.getHeaderViewsCount());
+                intent.putExtra("select_position", chosen.getName());
                 // The combined id joins the parent type and the chosen child; for example, parent
                 // 3 and child 12 give "3,12".
-                intent.putExtra("expectedPosition", "" + selectedPositionId + "," + positionItems.get(position).getId());
+                intent.putExtra("expectedPosition", "" + selectedPositionId + "," + chosen.getId());
                 setResult(100, intent);
                 finish();
             }
@@ -72,11 +82,45 @@
 
         // With no children the list gets no adapter and stays empty, so there is nothing to tap.
         if (positionItems != null && positionItems.size() > 0) {
-            List<String> positionNames = new ArrayList<>();
-            for (CircleExpectedPositionListInfo.CircleExpectedPositionInfo positionInfo : positionItems) {
-                positionNames.add(positionInfo.getName());
+            // Older platforms accept a header only before the adapter is set.
+            addSearchBox();
+            adapter = new ArrayAdapter<String>(CircleJobPostExpectedPositionBActivity.this, R.layout.circle_job_post_expected_position_b_item, R.id.tv_job_post_expected_position_item_b);
+            listView.setAdapter(adapter);
+            showMatches("");
+        }
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            listView.setAdapter(new ArrayAdapter(CircleJobPostExpectedPositionBActivity.this, R.layout.circle_job_post_expected_position_b_item, R.id.tv_job_post_expected_position_item_b, positionNames));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        shownItems.clear();
+        adapter.clear();
+        for (CircleExpectedPositionListInfo.CircleExpectedPositionInfo positionInfo : positionItems) {
+            String name = positionInfo.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                shownItems.add(positionInfo);
+                adapter.add(name);
+            }
         }
     }
 
